Rotating the device on the SMS code screen, or any other recreation of the activity, starts the whole screen over. The content is requested again and the resend countdown goes back to 30 seconds, even if the user had almost finished waiting or could already resend. Repeated deliveries of the screen content have the same effect on the countdown. The wait should run from the moment it began and survive both cases, with resend available at once if the time has already passed. Content that is still held should not be requested again. A first opening and an explicit resend keep the full 30 seconds.

The resend countdown is a single lazily created `CountDownTimer` with a fixed length of 30000 ms and a tick of 1000 ms. `startCountDown` starts it, sets `resendEnabledData` to false and makes `countdownLabel` visible. Nothing records when the wait began, so the only thing this code can do with the countdown is start it from the top.

That matters because `refreshUi` ends with `startCountDown()`, and its own comment says that it runs on every `pairLiveData` emission. A rebuild of the views is therefore treated as if a new code had just been sent. On recreation the new activity instance gets its own timer and its own `resendEnabledData`, and the first emission gives it a full 30 seconds, whatever the user had already waited.

`onCreate` adds to this. It calls `sendSmsCode()` unconditionally, whether or not `savedInstanceState` is present. Going by its name, that call probably also leads to another message, although what the view model does with a repeated load still has to be checked. Either way, a rotation has no reason to ask for a screen that the view model already holds.

Take a user who rotates 12 seconds after the countdown started. At present the new timer has 30000 ms, its first tick arrives slightly below that, and the integer division shows "29". With a remembered deadline the remaining time is 30000 - 12000 = 18000 ms, so the first tick falls just under 18000 and the label shows "17". The user waits about 18 more seconds instead of 30.

Now take a rotation 45 seconds after the start, when resend is already open. The present code closes it again for 30 seconds. With the deadline the remaining time is -15000 ms, so the right answer is to enable resend immediately and hide the label, which is exactly what `onFinish` does. I move those two statements into `enableResend` so that both paths share them.

I store the deadline rather than the remaining seconds. A remaining value would have to be updated on every tick, and it would ignore the time between saving the state and building the new screen. A deadline is written once, in `startCountDown`, and the remaining time follows from a subtraction. `SystemClock.elapsedRealtime()` is the suitable clock, because it keeps counting during sleep and does not jump when the user changes the wall clock time.

Putting the deadline in the view model would also survive a rotation, but it would spread a purely visual timer over two classes. `onSaveInstanceState` keeps it here with the label and the timer it belongs to. Locking the orientation or handling configuration changes by hand would be worse, since it would cover only some causes of recreation and would affect the layout as well.

The countdown and the load have to agree with each other. If the activity is recreated and the view model still holds both the phone number and the screen, I restore the deadline and skip `sendSmsCode()`. If the process was killed, the view model is new and empty, so the load has to run. In that case I deliberately leave the saved deadline alone: the load is a fresh request, and the wait that goes with it should be a full one. The same applies when a rotation interrupts the first load before both values have arrived.

Checking `pairLiveData.value` in `onCreate` is enough to tell these cases apart. The check uses the same two null tests that guard the content observer. Skipping the load does not leave the screen empty, because a `LiveData` delivers its held value to the new observer once the activity starts. That delivery runs `refreshUi`, which builds the views and resumes the countdown. I also require a non-null `savedInstanceState`, so a first opening always loads.

The timer itself can no longer be one fixed lazy instance, because `CountDownTimer` takes its duration in the constructor. I turn it into `createCountDownTimer(durationMillis)` and keep the running one in a nullable property. `runCountDown` cancels the previous timer before it replaces it. Without that, an old timer could call `onFinish` in the middle of a newer wait and open resend too early. `cancelCountDown` must also accept that no timer exists, since the activity can be destroyed before any content arrives.

`refreshUi` then calls `resumeCountDown`, which distinguishes three situations. With no deadline, it starts a full countdown, so a first opening behaves as it does today. With a deadline ahead, it runs a timer for the rest. With a deadline behind, it enables resend. A second emission within the same activity therefore continues the wait too. An explicit resend should still go through `startCountDown`, which writes a new deadline and begins again at 30000 ms.

There is one awkward case near the end of the wait. `onTick` writes the label only when more than 1000 ms remain. A rotation 29400 ms into the wait leaves 600 ms, so the freshly built label would never get its number and would show whatever text it was created with until `onFinish` hides it. I therefore show the label only when the duration exceeds one tick. Resend still stays disabled for those 600 ms. A full countdown is well above that bound, so its label is visible as before.

Callers should not need any change. `ConfirmableActionActivity` and `SetUpTrustedDeviceActivity` open this screen with a plain `Intent` for `SMSVerificationActivity`, and neither the intent extras nor the results are involved here. The saved state key is private to the activity and lives only in its instance state bundle.

A test should recreate the activity with a retained view model and check that no second load happens and that the countdown continues from its old deadline. Further cases should cover a deadline already passed, where resend is enabled at once, and one with less than a second left, where resend is closed and the label hidden. It is also worth pinning that a recreation with an empty view model loads again and waits the full 30 seconds, that a repeated `pairLiveData` emission does not lengthen the wait, and that destroying the activity before any content arrives does not fail.

@@ -5,13 +5,15 @@
  * into this class. A 30 second CountDownTimer gates resending through resendEnabledData, which the
  * provider also holds. Verification results arrive on resendResponseData and, depending on two
  * boolean intent flags, lead either to a connection check and further navigation or to finishing
- * with a result for the caller.
+ * with a result for the caller. When the activity is recreated while the view model still holds the
+ * screen, the content is not loaded again and the countdown continues from its saved deadline.
  */
 package com.lornedor.foundation.smsverification.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +50,14 @@
          */
         private const val IS_SOURCE_SET_UP_TRUSTED_UI_KEY = "is_source_set_up_trusted_ui"
         private const val IS_SOURCE_MANAGE_TRUSTED_UI_KEY = "is_source_manage_trusted_ui"
+
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val RESEND_DEADLINE_STATE_KEY = "resend_deadline"
+
+        private const val RESEND_COUNTDOWN_MILLIS = 30000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     /**
@@ -68,9 +78,20 @@
      */
     private val resendEnabledData = MutableLiveData<Boolean>()
 
-    // 30 second resend countdown; the label shows the remaining seconds and resend is enabled when it ends
-    private val countDownTimer by lazy {
-        object : CountDownTimer(30000, 1000) {
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend opens again. Null until the
+     * first countdown starts; kept across recreation through the instance state.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * The countdown started last, or null when none has been started or it was cancelled.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    // Resend countdown; the label shows the remaining seconds and resend is enabled when it ends
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks of one second or less leave the label unchanged. At 1500 ms it shows "1",
                 // because integer division gives 1500 / 1000 = 1, and the label is then hidden by
@@ -89,13 +110,20 @@
             }
 
             override fun onFinish() {
-                resendEnabledData.value = true
-                countdownLabel?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun cancelCountDown() = countDownTimer.cancel()
+                enableResend()
+            }
+        }
+    }
+
+    private fun enableResend() {
+        resendEnabledData.value = true
+        countdownLabel?.visibility = View.GONE
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     override fun onConfirmableException(confirmableResponse: ConfirmableExeption?) {
 
@@ -112,14 +140,38 @@
     /**
      * Observers are attached before the load starts, so the first screen and errors reach the
      * handlers below. The confirmable action id is passed on only when the intent carries one.
+     *
+     * A recreated activity whose view model still holds the screen keeps the saved deadline and
+     * does not load again. If the content is gone, the load runs and a full countdown follows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
-        sendSmsCode()
+        if (savedInstanceState != null && hasLoadedContent())
+            restoreResendDeadline(savedInstanceState)
+        else
+            sendSmsCode()
         intent.getStringExtra("confirmable_action_id")?.let {
             viewModel.setConfirmableActionId(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(RESEND_DEADLINE_STATE_KEY, it) }
+    }
+
+    private fun restoreResendDeadline(savedState: Bundle) {
+        if (savedState.containsKey(RESEND_DEADLINE_STATE_KEY))
+            resendDeadline = savedState.getLong(RESEND_DEADLINE_STATE_KEY)
+    }
+
+    /**
+     * True when the view model already holds everything refreshUi needs.
+     */
+    private fun hasLoadedContent(): Boolean {
+        val (phoneNumber, screenDto) = viewModel.pairLiveData.value ?: return false
+        return phoneNumber != null && screenDto != null
     }
 
     private fun observeViewModel() {
@@ -202,7 +254,7 @@
     /**
      * Runs on every pairLiveData emission and rebuilds the content from scratch: old views are
      * removed, a space is added first, and a space follows each created view. It ends by
-     * restarting the countdown and hiding the loader.
+     * resuming the countdown, or starting it the first time, and hiding the loader.
      */
     private fun refreshUi(phoneNumber: String, screenDto: SBSScreenViewDTO) {
         dataProvider =
@@ -257,7 +309,7 @@
 
             }
         }
-        startCountDown()
+        resumeCountDown()
         setLoadingVisible(false)
     }
 
@@ -277,13 +329,39 @@
     }
 
     /**
-     * The timer is started first and resend is disabled right after; onFinish re-enables it 30
-     * seconds later.
+     * Begins a full countdown and records when it will end.
      */
     private fun startCountDown() {
-        countDownTimer.start()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        runCountDown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings freshly built views in line with the countdown: it starts one if none has begun,
+     * continues one that is still running and enables resend if the deadline has passed.
+     */
+    private fun resumeCountDown() {
+        val deadline = resendDeadline
+        if (deadline == null) {
+            startCountDown()
+            return
+        }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) runCountDown(remainingMillis) else enableResend()
+    }
+
+    /**
+     * The timer is started first and resend is disabled right after; onFinish re-enables it once
+     * durationMillis have passed. A timer that is still running is cancelled, so that its onFinish
+     * cannot enable resend too early.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        cancelCountDown()
+        countDownTimer = createCountDownTimer(durationMillis).start()
         resendEnabledData.value = false
-        countdownLabel?.visibility = View.VISIBLE
+        // onTick writes no text in the last second, so a label built that late stays hidden.
+        countdownLabel?.visibility =
+            if (durationMillis > COUNTDOWN_TICK_MILLIS) View.VISIBLE else View.GONE
     }
 
     private fun verify(formName: String) {
